The hot tab's ranking sheet doesn't show which period is active. After picking day, week, month or all, the sheet looks the same the next time it opens. Users can't tell which ranking they are viewing. The active choice should be marked when the sheet reopens.

initRankSheet builds one BottomSheetDialog and sets its content view once. The same four buttons are therefore reused every time the sheet opens. Each button's listener dismisses the sheet, takes the fragment at currentTab and calls loadPostsByType with an empty filter and the chosen period. No record of the choice survives in the buttons. The list changes but the sheet does not, so reopening it gives no hint whether the hot tab lists the day, week, month or all ranking.

Because the dialog and its buttons live as long as the fragment, the simplest marker is the button itself. I keep a reference to the last chosen button and disable it. Before the next choice is applied, I enable the previous one again. A disabled button already looks distinct under the app's button style, so no new drawables or layout changes are needed. Tracking the period string and restyling buttons by hand would take more code and duplicate state the buttons can hold. A small helper taking the button keeps each listener to one extra call. The existing dismiss and load logic stays untouched, so the arguments passed to loadPostsByType are exactly what they are today.

Before any choice, nothing is disabled. That is right, because the hot tab's first load passes no period from this class. Disabling the active button also means re-picking the same period no longer reloads the list. I accept that, since the list already shows that ranking. The filter sheet is left alone: this need is about the hot tab's ranking only. The rank sheet only opens when currentTab is 2, so the marked button always describes that tab. A test should open the sheet, pick week, reopen it, and check that week is disabled while the other three are enabled. Then it should pick month and check that only month is disabled.

Today, choosing 周榜 calls loadPostsByType("", "week") and reopening shows four enabled buttons. With the helper, the same call happens and reopening shows 周榜 disabled. Choosing 月榜 next calls loadPostsByType("", "month"), enables 周榜 again and disables 月榜.

@@ -84,6 +84,11 @@
 
     SquarePagerAdapter pagerAdapter;
     private BottomSheetDialog rankSheet;//排行榜筛选菜单
+    /**
+     * Button of the ranking period last chosen in rankSheet; it stays disabled so the sheet shows
+     * which ranking the hot tab lists. Null until the first choice.
+     */
+    private Button selectedRankButton;
     private BottomSheetDialog filterSheet;//过滤菜单
     /**
      * Index of the tab the sheets act on; 2 is the hot tab and 3 the mine tab, matching the order
@@ -129,12 +134,24 @@
 
 
     /**
+     * Marks the given ranking button as the active choice by disabling it, and enables the one
+     * chosen before it again.
+     */
+    private void markRank(Button button) {
+        if (selectedRankButton != null) {
+            selectedRankButton.setEnabled(true);
+        }
+        button.setEnabled(false);
+        selectedRankButton = button;
+    }
+
+    /**
      * 初始化排行榜筛选弹出菜单
      */
     private void initRankSheet() {
         // Builds the hot-tab ranking sheet from the shared four-button layout with day, week,
-        // month and all rankings. Each choice dismisses the sheet and reloads the current tab with
-        // an empty first argument and the period as the second.
+        // month and all rankings. Each choice dismisses the sheet, marks its button as active and
+        // reloads the current tab with an empty first argument and the period as the second.
         rankSheet = new BottomSheetDialog(getActivity());
         View view = getLayoutInflater().inflate(R.layout.dig_layout_4_select1, null);
         Button day = (AppCompatButton) view.findViewById(R.id.btn_bottom_1);
@@ -148,6 +165,7 @@
         Button btnCancel = (AppCompatButton) view.findViewById(R.id.btn_bottom_cancel);
         day.setOnClickListener(v -> {
             rankSheet.dismiss();
+            markRank(day);
             // currentTab is read at click time, not when the sheet is built, so the choice applies
             // to whichever tab is selected then.
             BasesSquareListFragment fragment = (BasesSquareListFragment) fragments.get(currentTab);
@@ -155,16 +173,19 @@
         });
         week.setOnClickListener(v -> {
             rankSheet.dismiss();
+            markRank(week);
             BasesSquareListFragment fragment = (BasesSquareListFragment) fragments.get(currentTab);
             fragment.loadPostsByType("", "week");
         });
         month.setOnClickListener(v -> {
             rankSheet.dismiss();
+            markRank(month);
             BasesSquareListFragment fragment = (BasesSquareListFragment) fragments.get(currentTab);
             fragment.loadPostsByType("", "month");
         });
         all.setOnClickListener(v -> {
             rankSheet.dismiss();
+            markRank(all);
             BasesSquareListFragment fragment = (BasesSquareListFragment) fragments.get(currentTab);
             fragment.loadPostsByType("", "all");
         });
